Searching a slide for a placeholder works by type alone. When a slide holds several placeholders of one kind, callers cannot ask for the one with a given order or text mode, and an inherited placeholder comes back as its parent instead of the shape on the slide. The per-shape test does compare type, order and text mode, but its wildcards are bare numbers, and it cannot accept a whole title, body or content group. Please let callers search a slide with all three criteria, named wildcards and group matching, and get the slide's own shapes back. Existing searches must keep their results.

The slide search, collectPlaceholders, takes a Slide and a single targetType. That is enough to ask for "the title" or "the bodies", but not to say which body. If a slide has two placeholders of type 2, one with order 1 and one with order 3, nothing in the signature lets a caller ask for the second. The caller gets a list and has to go through it.

The second limit is in what comes back. The comment on collectPlaceholders says that for a shape inheriting its placeholder, the resolve parent is added instead of the slide shape. This suits code that wants the settings, but it is awkward for code that wants to do something with the shape on the slide, because the list does not lead back to it.

The finer comparison already exists, only one level down. matchesPlaceholder takes a shape, a type, an index and a mode, and requires all three to match. It treats Integer.MIN_VALUE as "anything" and Integer.MIN_VALUE + 1 as "anything defined". So the natural feature is a slide search built on this test, not a fourth way of comparing placeholders.

Before I expose that to more callers, the wildcards need names. Today they are spelled out as arithmetic in the switch statements and explained in comments inside the method and above a private helper. A caller writing Integer.MIN_VALUE + 1 by hand is easy to misread. I add MATCH_ANY and MATCH_DEFINED as public constants with exactly those two values, so anyone already passing the raw numbers gets the same answer. Both are compile-time constants, so they remain legal case labels.

There is also a gap in the type criterion itself. Apart from the two wildcards, it is an exact comparison. A title can have type 1 or type 7, and a caller who wants "a title with order 0, whichever title type" has to run the test twice. For the body group, with more types, this would be worse. I therefore add three group criteria, MATCH_TITLE_GROUP, MATCH_BODY_GROUP and MATCH_CONTENT_GROUP, which use the existing group predicates and so cannot drift from the grouping used elsewhere.

The alternative would be to make a plain type such as 1 match its whole group. I reject that because matchesPlaceholder is public and its exact match on a plain number is a contract somebody may rely on. Separate values next to the wildcards keep the old meaning of every ordinary type. The new values sit just above Integer.MIN_VALUE + 1, where no real placeholder type would plausibly lie.

Take a shape of type 7 and order 0. Today matchesPlaceholder(shape, 1, 0, Integer.MIN_VALUE) reaches the default case, compares 7 with 1 and gives false. The same call still gives false afterwards. With MATCH_TITLE_GROUP in place of the 1, the type passes, the order 0 equals 0, the mode is a wildcard, and the result is true.

Now the slide with two type 2 shapes, orders 1 and 3. collectPlaceholders has no argument for the 3. With the new search, findMatchingShape(slide, 2, 3, MATCH_ANY) skips the first because 1 is not 3 and returns the second. Asking for order 5 yields null, and the list variant yields an empty list, so a miss never needs special handling beyond that.

Inherited shapes need a decision. The header already says that slide searches compare a shape's own property or, for a shape with a resolve parent, the parent's. I keep that rule in a small helper, getPlaceholderSource, and evaluate all three criteria on whatever shape it yields. What goes into the result is always the shape from the slide. Reading the type from the parent but the text mode from the child would mix two sources in one answer, so I take them together and say so in the comment.

Wildcards make one edge case important. matchesPlaceholder with MATCH_ANY three times accepts every shape, including an ordinary drawing with no placeholder settings. A search for placeholders must not return those. The helper therefore yields null unless the shape, or its resolve parent, has an order other than -2, and the search skips null before it applies any criterion. For the same reason an order argument of -2 finds nothing on a slide, although matchesIndex on its own accepts a shape without a property.

I considered changing collectPlaceholders itself, either by adding parameters or by returning the slide shape. The inheritance code collects from it by type and the layout code looks up shapes by type alone, and some of this probably depends on getting the parent. So it stays as it is, and its comment points to the new method for anyone who wants the other behaviour. Giving the new search its own name, instead of an overload, also avoids two methods called the same that return different shapes.

One naming trap deserves a comment. The index argument of matchesPlaceholder is compared with getPlaceholderOrder, although a getPlaceholderIndex exists as well and its name fits the argument better. I will not rename a public parameter's meaning, but I document it there, and I call the parameter order in the new methods. The group criteria have no special role for order or mode; there they would fall to the exact comparison and in practice match nothing, which the constants' comment states.

Inside the test, the type switch moves into matchesType, parallel to matchesIndex, since it now has six branches and would otherwise bury the other two criteria. hasPlaceholderShape and isOwnPlaceholder pass Integer.MIN_VALUE + 1 to matchesIndex today; they switch to MATCH_DEFINED, which is the same number, so their answers do not move.

A test should pin the old numeric wildcards against the named ones, and plain type 1 still rejecting type 7 while MATCH_TITLE_GROUP accepts both. On a slide it should cover two placeholders of one type told apart by order, an inherited shape returned as itself and not as its parent, and a plain drawing left out even when all three criteria are MATCH_ANY. A last case should check that collectPlaceholders still returns the parent for an inherited shape, since that difference is deliberate.

@@ -4,7 +4,8 @@
  * ShowClientData; when none is found, the getters fall back to type 0, order -2 or -1. toGroup
  * folds placeholder types into title, body and content groups. Slide searches compare either a
  * shape's own property or, for a shape with a resolve parent, the parent's. A shape counts as its
- * own placeholder when its order is not -2.
+ * own placeholder when its order is not -2. The MATCH_ constants are the wildcards accepted by
+ * matchesPlaceholder and by the slide searches that compare type, order and text mode together.
  */
 package com.tf.show.util;
 
@@ -33,6 +34,20 @@
      */
     static ShapeOrderComparator comparator = new ShapeOrderComparator((byte) 0);
 
+    /** Criterion for type, order or text mode that matches every value, even a missing one. */
+    public static final int MATCH_ANY = Integer.MIN_VALUE;
+
+    /** Like MATCH_ANY, but a missing value (type 0, order -2, text mode -1) does not match. */
+    public static final int MATCH_DEFINED = Integer.MIN_VALUE + 1;
+
+    /**
+     * Type criteria that match every type toGroup puts in the title, body or content group. They
+     * have no special meaning as an order or a text mode.
+     */
+    public static final int MATCH_TITLE_GROUP = Integer.MIN_VALUE + 2;
+    public static final int MATCH_BODY_GROUP = Integer.MIN_VALUE + 3;
+    public static final int MATCH_CONTENT_GROUP = Integer.MIN_VALUE + 4;
+
     /**
      * Yields the first entry collectPlaceholders gathers, or null when it gathers none.
      */
@@ -80,7 +95,8 @@
 
     /**
      * For a shape that inherits its placeholder, the resolve parent is added instead of the slide
-     * shape.
+     * shape. Use collectMatchingShapes to get the slide shape itself or to compare order and text
+     * mode as well.
      */
     public static ShapeList collectPlaceholders(Slide slide, int targetType) {
         ShapeList list = new ShapeRange();
@@ -111,6 +127,51 @@
         }
 
         return list;
+    }
+
+    /**
+     * Yields the first shape collectMatchingShapes gathers, or null when it gathers none.
+     */
+    public static IShape findMatchingShape(Slide slide, int type, int order, int mode) {
+        ShapeList filtered = collectMatchingShapes(slide, type, order, mode);
+
+        return filtered.size() > 0 ? filtered.takeAt(0) : null;
+    }
+
+    /**
+     * Gathers, in shape order, the placeholders of the slide that meet all three criteria of
+     * matchesPlaceholder. The list holds the shapes of the slide, also for inherited placeholders.
+     */
+    public static ShapeList collectMatchingShapes(Slide slide, int type, int order, int mode) {
+        ShapeList list = new ShapeRange();
+        ShapeList shapes = slide.getShapes();
+
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.takeAt(i);
+            IShape source = getPlaceholderSource(shape);
+
+            // Without a source the shape is no placeholder, and MATCH_ANY must not let it in.
+            if (source != null && matchesPlaceholder(source, type, order, mode)) {
+                list.add(shape);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Yields the shape that holds the placeholder settings of the given one: the shape itself, its
+     * resolve parent, or null when neither is a placeholder. Type, order and text mode are all read
+     * from this one shape.
+     */
+    private static IShape getPlaceholderSource(IShape shape) {
+        if (isOwnPlaceholder(shape)) {
+            return shape;
+        }
+
+        IShape parent = (IShape)shape.getResolveParent();
+
+        return parent != null && isOwnPlaceholder(parent) ? parent : null;
     }
 
     /**
@@ -269,7 +330,36 @@
     }
 
     /*
-     * Integer.MIN_VALUE matches any value, Integer.MIN_VALUE + 1 matches any defined value.
+     * Handles the wildcards and the group criteria; any other type needs an exact match, so type 1
+     * rejects a shape of type 7 while MATCH_TITLE_GROUP accepts both.
+     */
+    private static boolean matchesType(IShape shape, int type) {
+        boolean matched = true;
+
+        switch (type) {
+            case MATCH_ANY:
+                break;
+            case MATCH_DEFINED:
+                matched = getPlaceholderType(shape) != 0;
+                break;
+            case MATCH_TITLE_GROUP:
+                matched = isTitleGroup(getPlaceholderType(shape));
+                break;
+            case MATCH_BODY_GROUP:
+                matched = isBodyGroup(getPlaceholderType(shape));
+                break;
+            case MATCH_CONTENT_GROUP:
+                matched = isContentGroup(getPlaceholderType(shape));
+                break;
+            default:
+                matched = getPlaceholderType(shape) == type;
+        }
+
+        return matched;
+    }
+
+    /*
+     * MATCH_ANY matches any value, MATCH_DEFINED matches any defined value.
      */
     private static boolean matchesIndex(IShape shape, int index) {
         // Any other index needs an exact order match, so index -2 matches every shape whose order
@@ -277,9 +367,9 @@
         boolean matched = true;
 
         switch (index) {
-            case Integer.MIN_VALUE:
-                break;
-            case Integer.MIN_VALUE + 1:
+            case MATCH_ANY:
+                break;
+            case MATCH_DEFINED:
                 matched = getPlaceholderOrder(shape) != -2;
                 break;
             default:
@@ -289,31 +379,24 @@
         return matched;
     }
 
+    /**
+     * Tests the shape against all three criteria. The index is compared with getPlaceholderOrder,
+     * not with getPlaceholderIndex. The type also takes the MATCH_ group criteria.
+     */
     public static boolean matchesPlaceholder(IShape shape, int type, int index, int mode) {
-        boolean matched = true;
-
-        // Each of type, index and mode takes Integer.MIN_VALUE as a wildcard and Integer.MIN_VALUE
-        // + 1 as any defined value. For example, type MIN_VALUE + 1, index 3 and mode MIN_VALUE
-        // accept a shape of type 2 and order 3, but reject one of type 0.
-        switch (type) {
-            case Integer.MIN_VALUE:
-                matched = true;
-                break;
-            case Integer.MIN_VALUE + 1:
-                matched = getPlaceholderType(shape) != 0;
-                break;
-            default:
-                matched = getPlaceholderType(shape) == type;
-        }
+        // Each of type, index and mode takes MATCH_ANY as a wildcard and MATCH_DEFINED as any
+        // defined value. For example, type MATCH_DEFINED, index 3 and mode MATCH_ANY accept a
+        // shape of type 2 and order 3, but reject one of type 0.
+        boolean matched = matchesType(shape, type);
 
         matched &= matchesIndex(shape, index);
 
         boolean textMatched = true;
 
         switch (mode) {
-            case Integer.MIN_VALUE:
-                break;
-            case Integer.MIN_VALUE + 1:
+            case MATCH_ANY:
+                break;
+            case MATCH_DEFINED:
                 textMatched = getTextLimit(shape) != -1;
                 break;
             default:
@@ -403,7 +486,7 @@
      * Same test as isOwnPlaceholder: true when the placeholder order is not -2.
      */
     public static boolean hasPlaceholderShape(IShape shape) {
-        return matchesIndex(shape, Integer.MIN_VALUE + 1);
+        return matchesIndex(shape, MATCH_DEFINED);
     }
 
     public static boolean isTitleShape(IShape shape) {
@@ -433,7 +516,7 @@
     }
 
     public static boolean isOwnPlaceholder(IShape shape) {
-        return matchesIndex(shape, Integer.MIN_VALUE + 1);
+        return matchesIndex(shape, MATCH_DEFINED);
     }
 
     public static boolean isTextPlaceholder(IShape shape) {
